When a screen built on the base activity misbehaves, the log gives almost no help. A failed or unsupported status bar colour change is swallowed, a skipped header tint leaves no trace, reminder broadcasts arrive unrecorded even when their payload is absent, and network changes show only as a toast. The one message that exists is filed under another screen's name. Make these situations diagnosable from logcat, with the affected screen named where it is known. Do not write reminder contents, do not repeat device-wide failures on each screen start, and leave what users see and callers get unchanged.

The worst gap is at the end of setStatusBarTextColor. The reflective calls sit in a try block whose catch for Exception is empty, and the method then returns false. The same false comes back when isMiUIV6 rejects the device. Anyone holding that result has no way to tell an unsupported system from a reflective call that broke on a supported one.

isMiUIV6 hides a second distinction. It returns true only for an exact V6, V7 or V8, and an IOException while reading the properties also turns into false. So an empty tag, a newer tag and an unreadable property source all look identical, although each points to a different explanation.

The effect surfaces in onCreate. For type 2 the tint resource new_head_bg2 is applied only when setStatusBarTextColor reports success. On failure the bar stays translucent without that tint, and nothing says so. I want a message at that decision, because it ties the visible symptom to a screen, while the lower-level messages supply the cause.

The paper screen branch does log something, but under the tag ChapterWebViewActivity, with only the fixed text DisplayPapersActivity. Filtering by that tag misleads, and the text omits the one useful fact, which is the day flag that picks between theme_2 and theme_1. I read the flag once into a local and use it for both the message and the condition, so the logged value is exactly the one that decided the theme.

The receiver has two kinds of silence. A reminder action goes straight to reading a serializable extra. If the intent carries extras but not the expected key, the lookup yields null, and that null is handed on to the reminder dialog. If there are no extras at all, getExtras returns null and the next call throws. Either way the useful fact is that the sender left the key out, and it should be in the log before anything goes wrong.

I check this with hasExtra, which copes with an intent that has no extras. The check only chooses between a debug and a warning message. It does not return early or supply a default, because deciding what to do with a malformed reminder is a different question from recording it. The payload itself stays out of the log: the action and the key are enough to find a faulty sender, and reminder contents have no business in logcat.

For connectivity, the code treats a non-null active network whose isAvailable is true as connected. That is not the same as isConnected, so a puzzling toast may come from the two disagreeing. I log both values along with the type name and the previous state held in isFirstIn. I avoid writing the whole NetworkInfo as a string, since that can include more network detail than this needs. The message is written before the branch updates isFirstIn, so it really shows the earlier state.

findViewById is the other trap. It calls straight through getContentView, so with no content view it fails with a bare null pointer. The lookup of btn_positive in RealCouponSelectDialogFull probably goes through this path, and many other screens surely do too. I log an error with the screen and the id in hexadecimal, then let the same call fail as before. Returning null instead would move the crash somewhere less informative and change what callers get.

I considered resolving the id to its resource name for that message, but that lookup can itself throw for an unknown id, which would replace the real failure with a misleading one. Hexadecimal is safe and can be matched against the resource table by hand.

Volume matters, because status bar styling runs as screens start. The version tag and the presence of the reflective members belong to the device, not to the screen, so repeating them adds only noise. I keep one static flag for the version check and one for the reflective failure, and each reports once per process. They are separate because one outcome is an ordinary unsupported device and the other is a real fault. The exception goes to Log in both cases where there is one, so the stack trace survives.

Plain static booleans are sufficient here. Screens are created on the main thread, and if some other caller used the public static method from another thread, the worst result is a duplicate message. Locking would be heavier than the problem. The per-screen tint message is deliberately not limited, since which screen lost its tint is exactly what it reports.

Take a device whose version tag is V9 and a type 2 screen. Today isMiUIV6 returns false, setStatusBarTextColor returns false, the tint is skipped and the log stays empty. Afterwards the same two false values come back and the tint is still skipped, but the log holds an info message that version tag "V9" is not supported, followed by a debug message naming the screen. A second type 2 screen adds only its own debug message.

Take also a MoKao_Match broadcast whose extras hold some other key only. Today the cast of null succeeds and the dialog receives null. Afterwards the dialog still receives null, but a warning first says that the action has no extra MoKaoInfo. For a network that is available but not connected, the available branch still runs as it does now, and the log shows available=true and connected=false side by side.

Tests should pin down the unchanged results first: false for V9, for an empty tag and for an IOException, true for V8 when reflection succeeds, and still a null pointer from a lookup with no content view. Then they should check the log: one version message across two screens, one reflective failure with its exception attached, a warning only when the reminder key is absent, and no reminder contents in any message. The static flags last for the whole process, so such tests need a fresh process or a reset between cases.

@@ -71,6 +71,20 @@
      * tags.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.TeacherName";
+    /**
+     * Log tag shared by all screens built on this class. Messages add the concrete screen name
+     * where it is known.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+    /**
+     * Set once a rejected or failed version check has been logged. The outcome belongs to the
+     * device, so repeating it for every screen would only add noise.
+     */
+    private static boolean sVersionCheckLogged = false;
+    /**
+     * Set once a failed reflective status bar call has been logged, for the same reason.
+     */
+    private static boolean sStatusBarFailureLogged = false;
     protected View titleView;
     private ColorImageView mLeft;
     private ColorImageView mLeft2;
@@ -128,8 +142,9 @@
         {
             //试卷页面按日夜模式选择主题
            if(this instanceof DisplayPapersActivity){
-               Log.v("ChapterWebViewActivity","DisplayPapersActivity");
-               if(ExamApplication.getPaperDay()){
+               boolean paperDay = ExamApplication.getPaperDay();
+               Log.d(TAG, screenName() + ": paper theme, paperDay=" + paperDay);
+               if(paperDay){
                    setTheme(R.style.theme_2);
                }else{
                    setTheme(R.style.theme_1);
@@ -157,6 +172,8 @@
                 // success, so elsewhere the bar stays translucent without this tint.
                 if (setStatusBarTextColor(this, 1))
                     tintManager.setStatusBarTintResource(R.attr.new_head_bg2);//通知栏所需颜色
+                else
+                    Log.d(TAG, screenName() + ": status bar tint skipped, type=" + type);
 
             } else if (type == 3) {
                 // type 3 不设置状态栏
@@ -607,11 +624,47 @@
         private ConnectivityManager mConnectivityManager;
         private NetworkInfo netInfo;
 
+        /**
+         * Records a reminder broadcast before its extra is read, with a warning when the expected
+         * key is absent. Only the action and the key are written, never the reminder's contents.
+         */
+        private void logReminder(Intent intent, String key) {
+            if (intent.hasExtra(key)) {
+                Log.d(TAG, screenName() + ": received " + intent.getAction());
+            } else {
+                Log.w(TAG, screenName() + ": received " + intent.getAction()
+                        + " without extra " + key);
+            }
+        }
+
+        /**
+         * Records the active network as seen by a connectivity broadcast. Must run before
+         * isFirstIn is updated, so that the message shows the previous state.
+         */
+        private void logNetwork(NetworkInfo info) {
+            if (info == null) {
+                Log.w(TAG, screenName() + ": no active network, wasConnected=" + isFirstIn);
+                return;
+            }
+            // Availability decides the branch taken in onReceive; isConnected is logged beside it
+            // because the two can disagree.
+            String message = screenName() + ": active network type=" + info.getTypeName()
+                    + ", available=" + info.isAvailable()
+                    + ", connected=" + info.isConnected()
+                    + ", wasConnected=" + isFirstIn;
+            if (info.isAvailable()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action.equals("com.solvito.chengrenGK.tiku.MoKao_Match")) {
+                logReminder(intent, "MoKaoInfo");
                 // The extra is cast directly, so senders must put a MoKaoInfo under the key
                 // MoKaoInfo; the live action likewise expects a LivePlayInfo under LivePlayInfo.
                 final MoKaoInfo info = (MoKaoInfo) intent.getExtras().getSerializable("MoKaoInfo");
@@ -625,6 +678,7 @@
                     }
                 });
             } else if (action.equals("com.solvito.chengrenGK.tiku.live.live")) {
+                logReminder(intent, "LivePlayInfo");
                 final LivePlayInfo livePlayInfo = (LivePlayInfo) intent.getExtras().getSerializable("LivePlayInfo");
                 runOnUiThread(new Runnable() {
 
@@ -639,6 +693,7 @@
                 // a present, available active network counts as connected.
                 mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
+                logNetwork(netInfo);
                 if (netInfo != null && netInfo.isAvailable()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -815,7 +870,21 @@
      * super.findViewById for the base layout's own views.
      */
     public <T extends View> T findViewById(int id) {
-        return getContentView().findViewById(id);
+        View content = getContentView();
+        if (content == null) {
+            // The lookup below still fails; this only names the screen and the id first. The id is
+            // written in hex because resolving its name could throw as well.
+            Log.e(TAG, screenName() + ": findViewById(0x" + Integer.toHexString(id)
+                    + ") called with no content view set");
+        }
+        return content.findViewById(id);
+    }
+
+    /**
+     * Name of the concrete screen, used at the start of log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /***
@@ -858,9 +927,28 @@
             }
             return true;
         } catch (Exception e) {
-
+            // The reflective members are the same for every screen, so one report is enough.
+            if (!sStatusBarFailureLogged) {
+                sStatusBarFailureLogged = true;
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + ": status bar text colour not applied, type=" + type, e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Logs why the version check turned this device down, once per process.
+     *
+     * @param reason short description of the outcome
+     * @param e      the read failure, or null when the tag was read but is not supported
+     */
+    private static void logVersionCheck(String reason, Exception e) {
+        if (sVersionCheckLogged) {
+            return;
+        }
+        sVersionCheckLogged = true;
+        Log.i(TAG, "status bar text colour unavailable: " + reason, e);
     }
 
     private static boolean isMiUIV6() {
@@ -869,8 +957,14 @@
             String miuiVersions = prop.getProperty(KEY_MIUI_VERSION_NAME, "");
             // Only an exact V6, V7 or V8 matches; an empty or missing value, any other tag, or a
             // read failure all give false.
-            return "V6".equals(miuiVersions) || "V7".equals(miuiVersions) || "V8".equals(miuiVersions);
+            boolean supported = "V6".equals(miuiVersions) || "V7".equals(miuiVersions)
+                    || "V8".equals(miuiVersions);
+            if (!supported) {
+                logVersionCheck("version tag \"" + miuiVersions + "\" is not supported", null);
+            }
+            return supported;
         } catch (final IOException e) {
+            logVersionCheck("version property could not be read", e);
             return false;
         }
     }
